The note calendar gives no diagnostics. When a month comes back without marks, nothing records whether the request failed, returned nothing, or arrived after the screen closed. Day strings that fail to parse are thrown away without a word. Taps on future days are dropped silently, and nothing records which screen a tap opened or what date string it sent. Anyone working out why a day with notes shows no mark, or why a tap did nothing, has only guesses. The screen should log each of these decisions, without changing what it shows or what it passes on.

Today the activity asks for the marks of each month the calendar shows. It builds a key from the month's date with the "yyyy-MM-dd HH:mm:ss" pattern. It returns at once if that key is already in `requestedMonths`, and otherwise adds the key and runs `NotesData.getHasJournalByMonth(month,"")` through an `AsyncDialog`. The callback checks a long chain of conditions: a non-null result, `result.isOk()`, the activity not finishing, `calendarView` present, and `result.data` non-null and non-empty. Only when all of them hold does it parse the day strings and select them. If any one fails, the single `else` branch removes the key, so the month is fetched again the next time it is shown.

This is where the blindness comes from. Six different situations fall into that one `else`, and none of them leaves a trace. A month whose request failed looks exactly like one that has no notes, and both look like a result that arrived after the user left the screen. Inside the success path, `catch (Exception e){}` swallows every parse failure. A malformed day string from the server just vanishes, and the only symptom is a missing mark on the calendar. The early return for already-requested months is silent too, so nobody can tell from a log whether a month was fetched at all.

The tap handler has the same gap. `onDateSelected` returns without a word when the tapped day lies in the future. When it does open a screen, it builds the `DATA_TAG` string from the tapped day's date part and the current time of day, then starts `NoteListActivity` or `AddNoteActivity` depending on `selected`. AddNoteActivity and NoteListActivity both read that string with `getStringExtra(NoteCalenderActivity.DATA_TAG)`. When one of them shows the wrong day, the first thing to check is the exact string that was sent, and nothing records it.

I plan to use `android.util.Log`, which is part of the platform the file is already built on. I add its import and a private `TAG` constant. No other dependency is needed, and nothing public changes. `DATA_TAG`, the listener methods and the bundle contents stay exactly as they are, so both readers of the extra keep getting the same string.

For the month request I log the skip for an already-requested key at verbose level, since it fires on every revisit. I log the start of a real request at debug level. Together these show which keys went out. That matters because the key carries a time of day: the one built in `onCreate` keeps the current time, while the keys from month swipes are probably at midnight. Seeing both in the log makes any duplicate request for the same month obvious.

For the failure branch I considered splitting the combined condition into nested ifs, each with its own log line. That would restructure working control flow and make it easy to change which cases remove the key. Instead I keep the condition exactly as written and add a small private helper, `describeFailure`. It walks the same checks in the same order and names the first one that fails: "no result", "result not ok", "activity finishing", "calendar view gone", "no data", or "empty data" as the fall-through. The `else` branch logs a warning with the month key and that reason, then removes the key just as before. The helper only reads state and calls `isOk()` and `isFinishing()`, which the condition already calls, so it adds no side effects.

One subtlety is that the helper runs after the condition has failed. `isFinishing()` could in principle change between the two evaluations, and then the reason might name an earlier check than the one that actually failed. This runs on the callback thread in one pass, so the window is tiny, and the worst outcome is a slightly wrong reason in a log line. The decision itself is unchanged. I accept that rather than duplicate the condition.

For parse failures, the empty catch gets a warning with the raw string in quotes, the month key, and the exception. If `s` is null, `sdf.parse` throws and the message shows `"null"`, which is useful in itself. After the loop I log how many of the returned days became marks, in the form "Month <key>: N of M days marked". A gap between N and M then points straight at the warnings above it. I update the comment above the condition to say that parse failures are now logged as well as skipped.

Take a month whose query returns ["2017-03-05", "bad", "2017-03-12"]. Today, the 5th and 12th are marked and "bad" disappears without a sign. With the new lines, the same two days are marked. The log shows a warning about `"bad"` for that month key with the parse exception, then "2 of 3 days marked".

Take a query that comes back ok with an empty list. Today it is indistinguishable from a network failure. Now the warning says "empty data" and notes that the month will be retried when shown again, which is what removing the key does.

For taps, the future-day return gets a debug line with the day formatted through the existing `sdf` and the `selected` flag. I mention `selected` because the comment there says the tap's change of selection is left in place, and the log should show which way it went. I extend that comment to say the tap is now logged. Using `sdf` is safe here: it is an instance field, and both this handler and the month callback run on the UI side rather than concurrently.

In each branch I pull `split[0] + " " + split2[1]` into a local `dateTag`, log it with the target screen name, and put that same variable into the bundle. That way the logged value is the sent value by construction. For example, if the user taps a marked 5 March 2017 at 14:07:09, the log reads "Opening NoteListActivity for marked day, data=2017-03-05 14:07:09" and the bundle carries "2017-03-05 14:07:09", the same as today. For an unmarked day the line names AddNoteActivity instead. The `widget.setDateSelected(date, true)` re-mark in the first branch stays where it is.

No caller sees a difference. The intents, extras, key handling, retry behaviour and selection changes all stay as they are, and only log output is new. A test should pin down two things. First, the string placed under `DATA_TAG` for a given tapped day and clock time must still equal date part plus current time. Second, a result that fails any check still removes the key from `requestedMonths`. A unit test of `describeFailure` would feed it a null result, a not-ok result and an ok result with an empty list, and expect "no result", "result not ok" and "empty data", assuming the activity is not finishing and the view is set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 public class NoteCalenderActivity extends BaseActivity implements View.OnClickListener, OnMonthChangedListener, OnDateSelectedListener {
 
     /**
+     * Log tag for month loading and tap handling on this screen.
+     */
+    private static final String TAG = "NoteCalenderActivity";
+
+    /**
      * Month keys already requested. A failed or empty month is removed so it is fetched again when
      * shown next.
      */
@@ -81,9 +87,11 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         String month = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getDate());
         if (requestedMonths.contains(month)) {
+            Log.v(TAG, "Marks for month " + month + " already requested, skipping");
             return;
         }
         requestedMonths.add(month);
+        Log.d(TAG, "Requesting marks for month " + month);
         new AsyncDialog<Result<List<String>>>(act)
                 .runAsync(new Callable<Result<List<String>>>() {
                               @Override
@@ -97,8 +105,8 @@
                             @Override
                             public void run(Result<List<String>> result) {
                                 // Empty results count as failures so the month is retried. Parse
-                                // failures are skipped and the remaining days are added to the
-                                // selection.
+                                // failures are logged and skipped, and the remaining days are added
+                                // to the selection.
                                 if (result != null && result.isOk() && !isFinishing() && null != calendarView && null != result.data && result.data.size() > 0) {
                                     ArrayList<CalendarDay> selectedDates =new ArrayList<>();
                                     for (String s : result.data) {
@@ -107,14 +115,18 @@
                                             Calendar calendar = Calendar.getInstance();
                                             calendar.setTime(parse);
                                             selectedDates.add(CalendarDay.from(calendar));
-                                        }catch (Exception e){}
+                                        }catch (Exception e){
+                                            Log.w(TAG, "Skipping unparsable day \"" + s + "\" for month " + month, e);
+                                        }
                                     }
+                                    Log.d(TAG, "Month " + month + ": " + selectedDates.size() + " of " + result.data.size() + " days marked");
                                     if (null != calendarView) {
                                         if(selectedDates.size()>0) {
                                             for (CalendarDay day : selectedDates) calendarView.setDateSelected(day, true);
                                         }
                                     }
                                 }else {
+                                    Log.w(TAG, "No marks for month " + month + " (" + describeFailure(result) + "), will retry when shown again");
                                     requestedMonths.remove(month);
                                 }
                             }
@@ -122,13 +134,38 @@
                         , 0);
     }
     /**
+     * Names the first check that made a month result count as a failure, in the same order as the
+     * condition in onMonthChanged, for the log.
+     */
+    private String describeFailure(Result<List<String>> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!result.isOk()) {
+            return "result not ok";
+        }
+        if (isFinishing()) {
+            return "activity finishing";
+        }
+        if (null == calendarView) {
+            return "calendar view gone";
+        }
+        if (null == result.data) {
+            return "no data";
+        }
+        return "empty data";
+    }
+
+    /**
      * Bundle key for the date string sent to NoteListActivity and AddNoteActivity.
      */
     public static final String DATA_TAG ="data";
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-       // For a future day the tap's change of selection is left in place and nothing opens.
+       // For a future day the tap's change of selection is left in place, the tap is logged and
+       // nothing opens.
        if (System.currentTimeMillis() < date.getDate().getTime()) {
+            Log.d(TAG, "Ignoring tap on future day " + sdf.format(date.getDate()) + ", selected=" + selected);
             return;
         }
         // selected is the state after the tap: a marked day (with notes) is deselected and opens
@@ -145,7 +182,9 @@
             String[] split = dateFormat.format(date.getDate()).split(" ");
             String d = dateFormat.format(new Date());
             String[] split2 = d.split(" ");
-            bundle.putString(DATA_TAG, split[0] + " " + split2[1]);
+            String dateTag = split[0] + " " + split2[1];
+            Log.d(TAG, "Opening NoteListActivity for marked day, " + DATA_TAG + "=" + dateTag);
+            bundle.putString(DATA_TAG, dateTag);
             intent.putExtras(bundle);
             startActivity(intent);
         }else {
@@ -157,7 +196,9 @@
          String[] split = dateFormat.format(date.getDate()).split(" ");
             String d = dateFormat.format(new Date());
             String[] split2 = d.split(" ");
-            bundle.putString(DATA_TAG, split[0] + " " + split2[1]);
+            String dateTag = split[0] + " " + split2[1];
+            Log.d(TAG, "Opening AddNoteActivity for unmarked day, " + DATA_TAG + "=" + dateTag);
+            bundle.putString(DATA_TAG, dateTag);
         intent.putExtras(bundle);
        startActivity(intent);
         }
